When the settings fetch task is cancelled, the continuation logs "Error fetching settings." at error level with no cause attached. A cancellation is not a failure. It should be logged as a cancellation, and real failures should still be logged as errors with their exception.

The continuation's `then` checks only `task.isSuccessful()`. In the Tasks API a cancelled task is not successful, and its `getException()` returns null. So a cancellation takes the same branch as a genuine failure, and `Logger.getLogger().e("Error fetching settings.", task.getException())` runs with a null throwable. The log then shows an error line with no stack trace. That looks like a failure whose cause was lost, when in fact nothing went wrong.

I check `task.isCanceled()` first and log a plain warning that the fetch was cancelled, without a throwable. The existing error branch becomes an `else if (!task.isSuccessful())`, so a failed task still reaches `e` with its exception. I considered keeping the single branch and passing a fallback message when the exception is null. That would still file the cancellation under errors and blur the two states, which are distinct in the Task API. Using `w` keeps a trace of the cancellation without the alarm of error level. The logger is already in use here, so no new dependency is needed.

In every path the continuation still returns null, so whatever chains on it behaves exactly as before. The only visible difference is the log output for cancelled tasks. A successful task logs nothing, as today. The header comment currently says the continuation "logs a failed settings fetch and yields null either way". After this change it would no longer describe the cancelled case, so I reword it to mention cancellation.

For a cancelled task, the present code logs "Error fetching settings." at error level with a null cause. The new code logs "Settings fetch was cancelled." as a warning. For a task that failed with an IOException, both versions log "Error fetching settings." with that IOException attached. A test should mock a Task with `isCanceled` true and `isSuccessful` false, and check that `then` returns null and that no error-level log is written. A second case should confirm that a failed task still logs its exception.

@@ -1,7 +1,7 @@
 /*
  * Floating-point helpers that split doubles into bits and convert a BigInteger to a double with
- * round-half-even, plus a task continuation that logs a failed settings fetch and yields null
- * either way.
+ * round-half-even, plus a task continuation that logs a failed settings fetch, notes a cancelled
+ * one without reporting it as an error, and yields null in every case.
  */
 package unnamed;
 
@@ -69,7 +69,10 @@
    }
 
    public final Object then(@NonNull Task task) throws Exception {
-      if (!task.isSuccessful()) {
+      if (task.isCanceled()) {
+         // A cancelled task is not successful but carries no exception, so it is not an error.
+         Logger.getLogger().w("Settings fetch was cancelled.");
+      } else if (!task.isSuccessful()) {
          Logger.getLogger().e("Error fetching settings.", task.getException());
       }
 
